The extraction call always asks the remote service about mails, so a sentence that concerns any other service cannot be sent through it. Callers should be able to say which service a sentence is meant for, and any name they give must reach the server intact. Callers that name no service, or pass a null or blank one, should keep getting the mails request they get today.

The request address is put together from serverURL, the literal "?query=", the encoded sentence and then the literal "&service=mails". The extraction endpoint therefore takes a service parameter, but this class never lets it vary. getSAZExtractionAPIOutput accepts only the tokens, so a caller with a sentence about something else has no way to say so. It would have to build its own request or accept an answer worked out for mails.

I want the service to be an argument of the call. A global setting would be the other obvious route, since the server address already comes from NLPUtil, but the service belongs to the sentence being asked about, and two callers in the same process may need different ones. So I add a two-argument form of getSAZExtractionAPIOutput that holds the existing body, and keep the one-argument form, which passes DEFAULT_SERVICE. SAZQueryDetailsExtractor calls it with just the standardized tokens and assigns the result to a JSONObject; that call compiles as before and still asks for mails.

Once the name comes from outside, it can no longer be pasted into the address as it stands. A space or an ampersand in it would damage the query string, so it goes through URLEncoder with UTF-8, just as the sentence does. Encoding "mails" gives "mails" again, so the default request keeps exactly its present text and parameter order. A null or blank name falls back to the default, because a caller that derives the service from a query may find none, and an empty service parameter asks the server for nothing useful. Surrounding spaces are trimmed first. The comment that calls the service parameter fixed stops being true, so it has to change too.

Take a sentence that encodes to unread+mails. Today the address ends in "?query=unread+mails&service=mails" whatever the caller has in mind. With the change, the one-argument call gives the same ending, and so does passing null or "  " as the service. Passing "team notes" gives "?query=unread+mails&service=team+notes", and "a&b" arrives as "a%26b" in place of splitting into a second parameter.

I do not check the name against a list, because the set of services is the server's to define and a copy here would go stale. What still has to be checked is which names the deployed server accepts, and whether its reply for them has the same shape as for mails; the reply handling is left alone, so a service that answers differently would probably need its own follow-up. A test should point the configured URL at a small local HTTP server and pin the query string received: unchanged for the one-argument call, mails for null and blank names, and correctly encoded for a name with a space or an ampersand.

@@ -23,7 +23,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SAZExtractionAPI.class.getName());
 	
+	// Service the sentence is sent for when the caller does not name one.
+	private static final String DEFAULT_SERVICE = "mails";
+	
+	/**
+	 * Extracts the filters of a sentence that is meant for the mails service.
+	 *
+	 * @param tokens the tokens of the sentence
+	 * @return the extracted filters, or null if there are none
+	 */
 	public static JSONObject getSAZExtractionAPIOutput(String[] tokens) {
+		return getSAZExtractionAPIOutput(tokens, DEFAULT_SERVICE);
+	}
+	
+	/**
+	 * Extracts the filters of a sentence that is meant for the given service.
+	 *
+	 * @param tokens the tokens of the sentence
+	 * @param service the service name as the extraction server knows it; mails is used if it is
+	 *                null or blank
+	 * @return the extracted filters, or null if there are none
+	 */
+	public static JSONObject getSAZExtractionAPIOutput(String[] tokens, String service) {
 		
 		JSONObject SAZExtractionAPIOutput = null;
 		try {
@@ -33,9 +54,15 @@
 			}
 
 			// The tokens are joined, trimmed and URL encoded as UTF-8 so the sentence fits in the
-			// query string; the service parameter is fixed to mails.
+			// query string. The service name is encoded the same way, as it comes from the caller.
 			String inputSentence = DataModelUtil.arrayToString(tokens).trim();
 			String encodedSentence = URLEncoder.encode(inputSentence, "UTF-8");
+			
+			String serviceName = DEFAULT_SERVICE;
+			if(service != null && !service.trim().isEmpty()) {
+				serviceName = service.trim();
+			}
+			String encodedService = URLEncoder.encode(serviceName, "UTF-8");
 			
 			String serverURL = NLPUtil.getSAZExtractionAPIUrl();
 			if(serverURL == null || serverURL.isEmpty()) {
@@ -45,7 +72,7 @@
 
 			long startAPICallTime = System.currentTimeMillis();
 			String requestURL = serverURL+"?query=";
-			requestURL += encodedSentence+"&service=mails";
+			requestURL += encodedSentence+"&service="+encodedService;
 			
 			int serverTimeOut =NLPUtil.getPythonServerRequestTimeOutLimit();
 			int status = 0;
